The signed-in user is cached in preferences by one hand-written list of eleven puts and read back by a second, separate list of eleven gets. Both lists use keys that do not match their field names, such as password stored under "user.nick". Nothing ties them together except a comment asking maintainers to change both. Adding, renaming or moving one field on one side silently breaks restore. Each key should be paired with its field in one place that both saving and restoring follow. The stored keys, the values written and the restored user must stay exactly as they are today.

Today saveUserToCache writes the session user into preferences with eleven separate calls. There are two putInt calls, for "user.id" from getLevel and "user.sex" from getStatus, and nine putString calls. restoreUserFromCache creates a fresh UserInfo and reads the same eleven keys back with getInt2 and getString2. The two methods list the pairs in different orders. For example, the save side writes "user.token" second, while the restore side reads "user.head" second and the token fifth. Comparing them means cross-matching keys by eye.

The mapping is also deliberately unintuitive. Password goes to "user.nick", nickname to "user.head", unionId to "user.birthday", birthday to "user.phone" and signature to "user.alipayAccount". A maintainer who adds a field, or who "fixes" one of these names on one side, gets a restore that quietly loads the wrong field or nothing at all. The existing comments already say both lists must change together, which shows the risk is real and currently handled only by discipline.

The save side has one more subtlety. Five of the string fields (address, openId, unionId, birthday and signature) are written with "" appended. A null field is therefore stored as the text "null" and later restored as that text. The other four strings (account, password, nickname and province) are written as they are. Any restructuring has to keep exactly that split, because the stored values are saved data that later starts read back.

I want one table in which each entry names a preference key once and says how to read that field from a UserInfo and how to write it back. saveUserToCache and restoreUserFromCache then just iterate the same table. A key and its field can no longer drift apart between the two directions, and adding a field becomes a single entry.

The code suggests a lighter alternative: pull every key out into a string constant and keep the two method bodies. That removes typos in key strings. It still leaves two lists whose field pairings must agree, which is the real hazard, so it does not address the problem. A reflective approach that maps keys to setter names would be fragile and far from this file's style. I prefer small abstract entry classes with anonymous subclasses, which work on any Java level the project already targets.

The shape I settle on is a private abstract CachedField that holds the key and declares save(UserInfo) and restore(UserInfo). Two subclasses sit under it. IntField stores through putInt and restores through getInt2. StringField stores through putString and restores through getString2. StringField takes a flag in its constructor saying whether the stored value gets "" appended. That keeps the null-becomes-"null" behaviour explicit per entry instead of hidden in a string concatenation, and I move the comment that explains it onto that flag. The helper classes go at the end of the class. The table itself, CACHED_FIELDS, sits at the top next to two key constants.

The table lists entries in the order saveUserToCache writes today: id, token, nick, head, sex, extra_word, user_type_code, real_name, birthday, phone, alipayAccount. The preference writes therefore happen in the same sequence as now. The Umeng "login_success" event is still logged before any write, since that call stays at the head of saveUserToCache.

On the restore side the setters now run in table order rather than the old order. They are applied to a brand-new UserInfo that no one else can see yet, because UserSession.setUser is still called last after events 8 and 21 are posted. The order should therefore make no difference, assuming the UserInfo setters are plain field assignments, which they probably are. The reads themselves have no side effects on preferences.

autoLogin reads "user.id" and "user.token" directly to decide whether a saved account exists. Those are the same keys the table writes. I introduce KEY_USER_ID and KEY_USER_TOKEN, use them in the table entries, and read them in autoLogin, so the saved-account check cannot fall out of step with the cache either. clearLocalUser writes AppPreferences.USER_ID, a constant defined elsewhere. I leave it untouched, because I would only be guessing whether it equals "user.id", and logout behaviour must not change.

A concrete case under the present lines: a user with level 42, account "abc", password null and address null. Saving writes 42 under "user.id", "abc" under "user.token", null under "user.nick" (no append), and the text "null" under "user.user_type_code". Under the new lines the IntField for KEY_USER_ID writes 42. The token entry, with the flag false, writes "abc". The nick entry, also false, passes null straight to putString. The user_type_code entry, with the flag true, writes "null". Restoring then gives level 42, account "abc", password as whatever getString2 returns for the stored null, and address "null", the same as before.

A second case: network type 3 during saveUserInfoAndInit sets status 0. The "user.sex" IntField saves 0 with putInt and restores 0 with getInt2, exactly as the explicit calls did. Nothing in saveUserInfoAndInit changes. It still calls saveUserToCache before push setup and the events, so the cache holds the new values at the same point.

Caller-visible behaviour stays the same. The login screens and the start page call restoreUserFromCache and still get the same events followed by the same restored user. The two login tasks call saveUserInfoAndInit with login types 0 and 1 and still get the same cached keys and values. The new types and the table are private, so no outside name changes. I keep the comments in saveUserToCache and restoreUserFromCache accurate: the mismatched-key warning now points at the table, and the "both lists must change together" instruction becomes unnecessary, because a pair is declared once.

A test should pin down the round trip. Fill every UserInfo field with distinct values, call saveUserToCache and then restoreUserFromCache, and assert that every field comes back equal. That covers all eleven entries, and it fails if an entry's getter and setter name different fields. A second test should set the five appended fields to null and check that the stored strings are "null". It should also check that the four non-appended strings are stored as null, so the flag on each entry stays correct. A third check should confirm that autoLogin still treats a positive id with a non-null, even empty, token as a saved account.

@@ -41,6 +41,61 @@
 import java.util.Set;
 
 public class LoginUtils {
+    private static final String KEY_USER_ID = "user.id";
+    private static final String KEY_USER_TOKEN = "user.token";
+
+    /**
+     * Every cached user field, in the order saveUserToCache writes them. Each entry pairs one
+     * preference key with the UserInfo field it is saved from and restored into, so both
+     * directions always use the same key-to-field pairs.
+     */
+    private static final CachedField[] CACHED_FIELDS = {
+            new IntField(KEY_USER_ID) {
+                int get(UserInfo user) { return user.getLevel(); }
+                void set(UserInfo user, int value) { user.setLevel(value); }
+            },
+            new StringField(KEY_USER_TOKEN, false) {
+                String get(UserInfo user) { return user.getAccount(); }
+                void set(UserInfo user, String value) { user.setAccount(value); }
+            },
+            new StringField("user.nick", false) {
+                String get(UserInfo user) { return user.getPassword(); }
+                void set(UserInfo user, String value) { user.setPassword(value); }
+            },
+            new StringField("user.head", false) {
+                String get(UserInfo user) { return user.getNickname(); }
+                void set(UserInfo user, String value) { user.setNickname(value); }
+            },
+            new IntField("user.sex") {
+                int get(UserInfo user) { return user.getStatus(); }
+                void set(UserInfo user, int value) { user.setStatus(value); }
+            },
+            new StringField("user.extra_word", false) {
+                String get(UserInfo user) { return user.getProvince(); }
+                void set(UserInfo user, String value) { user.setProvince(value); }
+            },
+            new StringField("user.user_type_code", true) {
+                String get(UserInfo user) { return user.getAddress(); }
+                void set(UserInfo user, String value) { user.setAddress(value); }
+            },
+            new StringField("user.real_name", true) {
+                String get(UserInfo user) { return user.getOpenId(); }
+                void set(UserInfo user, String value) { user.setOpenId(value); }
+            },
+            new StringField("user.birthday", true) {
+                String get(UserInfo user) { return user.getUnionId(); }
+                void set(UserInfo user, String value) { user.setUnionId(value); }
+            },
+            new StringField("user.phone", true) {
+                String get(UserInfo user) { return user.getBirthday(); }
+                void set(UserInfo user, String value) { user.setBirthday(value); }
+            },
+            new StringField("user.alipayAccount", true) {
+                String get(UserInfo user) { return user.getSignature(); }
+                void set(UserInfo user, String value) { user.setSignature(value); }
+            },
+    };
+
     /**
      * 去登陆页
      */
@@ -75,8 +130,8 @@
     public static void autoLogin(Context context) {
         // Both values come from the cache written by saveUserToCache; any positive id with a
         // non-null token counts as a saved account, even an empty token.
-        int id = AppPreferences.getInt2("user.id");
-        String token = AppPreferences.getString2("user.token");
+        int id = AppPreferences.getInt2(KEY_USER_ID);
+        String token = AppPreferences.getString2(KEY_USER_TOKEN);
         if (id > 0 && token != null) {
             AccountBase userData = new AccountBase();
             userData.setUserId(id);
@@ -204,21 +259,11 @@
         // saveUserInfoAndInit.
         UmengAnalytics.onEvent(AppUtil.getAppContext(), "login_success");
         // Keys do not match field names: password goes to "user.nick" and nickname to "user.head",
-        // for example; restoreUserFromCache reads each key back into the same field, so both lists
-        // must change together.
-        AppPreferences.putInt("user.id", user.getLevel());
-        AppPreferences.putString("user.token", user.getAccount());
-        AppPreferences.putString("user.nick", user.getPassword());
-        AppPreferences.putString("user.head", user.getNickname());
-        AppPreferences.putInt("user.sex", user.getStatus());
-        AppPreferences.putString("user.extra_word", user.getProvince());
-        // Appending "" turns a null field into the text "null", which restoreUserFromCache later
-        // reads back as that text.
-        AppPreferences.putString("user.user_type_code", user.getAddress() + "");
-        AppPreferences.putString("user.real_name", user.getOpenId() + "");
-        AppPreferences.putString("user.birthday", user.getUnionId() + "");
-        AppPreferences.putString("user.phone", user.getBirthday() + "");
-        AppPreferences.putString("user.alipayAccount", user.getSignature() + "");
+        // for example. Each pair is declared once in CACHED_FIELDS, which restoreUserFromCache
+        // reads back through, so a key can only change in one place.
+        for (CachedField field : CACHED_FIELDS) {
+            field.save(user);
+        }
     }
 
 
@@ -259,21 +304,74 @@
         UserInfo userInfo = new UserInfo();
         // Reads the same keys saveUserToCache writes, each back into the field it came from;
         // absent keys give whatever getInt2 and getString2 return for them.
-        userInfo.setLevel(AppPreferences.getInt2("user.id"));
-        userInfo.setNickname(AppPreferences.getString2("user.head"));
-        userInfo.setPassword(AppPreferences.getString2("user.nick"));
-        userInfo.setBirthday(AppPreferences.getString2("user.phone"));
-        userInfo.setAccount(AppPreferences.getString2("user.token"));
-        userInfo.setProvince(AppPreferences.getString2("user.extra_word"));
-        userInfo.setStatus(AppPreferences.getInt2("user.sex"));
-        userInfo.setAddress(AppPreferences.getString2("user.user_type_code"));
-        userInfo.setUnionId(AppPreferences.getString2("user.birthday"));
-        userInfo.setOpenId(AppPreferences.getString2("user.real_name"));
-        userInfo.setSignature(AppPreferences.getString2("user.alipayAccount"));
+        for (CachedField field : CACHED_FIELDS) {
+            field.restore(userInfo);
+        }
         // Both events are posted before UserSession.setUser installs the restored user.
         MessageBus.getInstance().post(new ValueHolder(8));
         MessageBus.getInstance().post(new ValueHolder(21));
         UserSession.setUser(userInfo);
     }
 
+    /**
+     * One cached user field: a preference key and how to save it from, and restore it into, a
+     * UserInfo.
+     */
+    private abstract static class CachedField {
+        final String key;
+
+        CachedField(String key) {
+            this.key = key;
+        }
+
+        abstract void save(UserInfo user);
+
+        abstract void restore(UserInfo user);
+    }
+
+    private abstract static class IntField extends CachedField {
+        IntField(String key) {
+            super(key);
+        }
+
+        abstract int get(UserInfo user);
+
+        abstract void set(UserInfo user, int value);
+
+        @Override
+        void save(UserInfo user) {
+            AppPreferences.putInt(key, get(user));
+        }
+
+        @Override
+        void restore(UserInfo user) {
+            set(user, AppPreferences.getInt2(key));
+        }
+    }
+
+    private abstract static class StringField extends CachedField {
+        // When true, "" is appended before saving, which turns a null field into the text "null";
+        // restoreUserFromCache later reads it back as that text.
+        final boolean nullAsText;
+
+        StringField(String key, boolean nullAsText) {
+            super(key);
+            this.nullAsText = nullAsText;
+        }
+
+        abstract String get(UserInfo user);
+
+        abstract void set(UserInfo user, String value);
+
+        @Override
+        void save(UserInfo user) {
+            AppPreferences.putString(key, nullAsText ? get(user) + "" : get(user));
+        }
+
+        @Override
+        void restore(UserInfo user) {
+            set(user, AppPreferences.getString2(key));
+        }
+    }
+
 }
